Building an alert-setting record fails with an IllegalArgumentException when the alert's kind has no name in this record type. A caller that turns a user's alerts into the array for an alert schedule cannot ask beforehand which kinds are acceptable, so one such alert costs the whole set. Callers should be able to ask whether a kind can be recorded. They should also be able to get the records for a list of alerts in order, with only the unnameable kinds left out. Building a single record must behave as it does today, and so must the posted fields.

The constructor fills Name by calling getNameForAlertType with the alert's kind, and the comment above that line says what happens when the kind has no name branch: the constructor throws IllegalArgumentException from the default branch of dispatchStatic. For one record that is a reasonable answer. A record without a usable name is worth nothing to whoever receives it, and failing early beats posting something half filled.

The trouble starts with more than one alert. AlertScheduleList takes an AlertSettingRecord[] beside its AlertScheduleSettings, so somebody has to turn a user's alerts into an array. The straightforward way is a loop that calls the constructor for each alert. In such a loop a single alert of an unnamed kind throws before the array is finished, and the alerts that could have been recorded go down with it.

The caller cannot avoid this cleanly. The knowledge of which kinds have names sits in the switch inside dispatchStatic, and getNameForAlertType, the method that asks for a name, is private. A caller could keep its own list of good kinds, but that list would live away from the branches it describes and would drift as soon as a kind is added. The knowledge belongs in this class, so this class should answer the question.

I want two public static methods. isNamedAlertKind takes an AlertKind and says whether a record can be built for it. forNamedAlertKinds takes a list of UserAlertProperties and returns an AlertSettingRecord[] holding one record for each alert whose kind passes that check, in list order. An array is the right return type because that is what AlertScheduleList accepts, so the result can be handed over as it is.

The most tempting shortcut is to call the constructor and catch IllegalArgumentException for each alert. I do not want that. The constructor also formats two dates and reads the threshold, the repeat time and the sound, and an IllegalArgumentException from any of those calls would look exactly like an unnamed kind. An alert with a real fault would then vanish silently. Asking about the kind first keeps the omission narrow: only the kind decides, and every other failure still reaches the caller.

Another route is to have the default branch return null or some general name. That would alter what every present caller of the constructor gets for an unnamed kind, and it would let records with an empty or invented name travel onwards. The exception stays, and leaving an alert out becomes something a caller chooses by using the list method.

The cost is that the named kinds are written down twice, once as branches that build the names and once as case labels in the check. I could make the check call getNameForAlertType and see whether it throws, but using an exception to answer a yes or no question is clumsy, and it builds a name only to discard it. A plain switch is easier to read. To limit drift I put a remark at the default branch, where someone adding a kind will be looking, and another inside the check itself.

Take a list of three alerts whose kinds are UrgentLowSoonGlucose, then one with no branch of its own, then NoReadings. With the constructor called in a loop, the first record is built, the second call throws IllegalArgumentException, and the caller ends up with no array at all. With forNamedAlertKinds the check gives true, false, true, and the result is an array of length 2 with the UrgentLowSoonGlucose record first and the NoReadings record second.

Two smaller inputs fix the ends. A list with a single OutOfRange alert gives an array of length 1, the same record the constructor gives when called directly. An empty list gives an array of length 0 and not null, so the caller needs no special case. If every alert has an unnamed kind the result is also empty, and a caller that cares about the difference can compare the array length with the list size or ask isNamedAlertKind about each alert.

Null needs a decision as well. A switch on a null enum throws NullPointerException, so isNamedAlertKind(null) throws, and an alert whose kind is null makes the list method throw too. I leave that alone on purpose. A missing kind is a defect in the alert and not a kind this record type lacks a name for, and answering false would hide it. The documentation says so, and also that neither the list nor an entry may be null.

The posted form must not move. I infer that the capitalised private fields are written out by name when the record is sent, so I add no instance field and touch none of the existing ones; static methods add no state to a record. The constructor keeps its signature and its statements, and only its comment grows to point at the check. The remaining additions are the two java.util imports and a few sentences in the file's opening comment, which otherwise speaks only of building one record and reading its display time.

The most valuable test walks over AlertKind.values() and, for each kind, compares isNamedAlertKind with whether the constructor succeeds on an otherwise valid alert. That ties the two lists together and fails the moment one gains a kind the other lacks. Next come the mixed list above, checked for length and order, and the empty list. A last case should use a named kind with a missing timestamp and expect the exception to come through, which proves that only the kind leads to an omission. Whether AlertKind currently holds a value without a branch still has to be checked; if it holds none, the mixed case has to wait for one, and the walk over all values carries the weight.

@@ -6,6 +6,10 @@
  * SeedCipherState-derived modulus and, in case 4, maps the AlertKind to a name built one code
  * point at a time. getRecordedDisplayTime goes through dispatchInstance in the same way; its case
  * 2 returns the stored local time, and other remainders go to the superclass.
+ *
+ * The constructor rejects an alert whose kind has no name. isNamedAlertKind answers that question
+ * beforehand, and forNamedAlertKinds uses it to build the records for a list of alerts while
+ * leaving out the ones that cannot be named.
  */
 package com.fendaria.cgm.bulkdata.data_post_objects.records.public_data;
 
@@ -25,6 +29,9 @@
 import app.util.ConstantPoolF;
 import app.util.ConstantPoolC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A single alert setting, built from a user's alert properties.
  */
@@ -56,7 +63,8 @@
         RecordedDisplayTime = ISO8601DateConverter.getLocalISO8601DateFromUnixTime(alertProperties.getRecordedTimeStamp().getTimeInSeconds());
         RecordedSystemTime = ISO8601DateConverter.getZuluISO8601DateFromUnixTime(alertProperties.getRecordedTimeStamp().getTimeInSeconds());
         // A kind with no name branch makes this constructor throw IllegalArgumentException from
-        // the default branch of dispatchStatic.
+        // the default branch of dispatchStatic. Callers that may hold such a kind can ask
+        // isNamedAlertKind first, or build their records through forNamedAlertKinds.
         Name = getNameForAlertType(alertProperties.getAlertType());
         Value = alertProperties.getThreshold();
         Snooze = alertProperties.getRepeatTime().getTotalMinutes();
@@ -65,6 +73,28 @@
 
     }
 
+    /**
+     * Builds the records for a list of alerts, in the order of the list.
+     *
+     * Alerts whose kind has no name in this record type are left out, so the result can be shorter
+     * than the list; isNamedAlertKind tells which alerts those are. Any other problem with an
+     * alert, such as a missing timestamp, still surfaces as the exception the constructor throws.
+     *
+     * @param alerts the alerts to record; neither the list nor any entry or its kind may be null
+     * @return one record for each alert with a named kind; empty if there is none, never null
+     */
+    public static AlertSettingRecord[] forNamedAlertKinds(List<UserAlertProperties> alerts) {
+        List<AlertSettingRecord> records = new ArrayList<AlertSettingRecord>(alerts.size());
+        for (UserAlertProperties alertProperties : alerts) {
+            // The kind is checked up front instead of catching IllegalArgumentException from the
+            // constructor, which could also hide a fault in one of the alert's other values.
+            if (isNamedAlertKind(alertProperties.getAlertType())) {
+                records.add(new AlertSettingRecord(alertProperties));
+            }
+        }
+        return records.toArray(new AlertSettingRecord[records.size()]);
+    }
+
     @Override
     public String getRecordedDisplayTime() {
         // The field comes back only when the id reduces to 2 in dispatchInstance; any other
@@ -76,6 +106,32 @@
      * The cast expects the String from case 4; any other remainder gives null here.
      */
     private static String getNameForAlertType(AlertKind alertKind) { return (String)dispatchStatic(254932, alertKind); }
+
+    /**
+     * Tells whether this record type has a name for the given kind of alert. The constructor
+     * throws IllegalArgumentException for an alert whose kind gives false here.
+     *
+     * @param alertKind the kind to ask about; must be non-null
+     * @return true if a record can be named for this kind
+     */
+    public static boolean isNamedAlertKind(AlertKind alertKind) {
+        // These are the kinds with a name branch of their own in case 4 of dispatchStatic, and the
+        // two lists have to stay in step. A null kind throws NullPointerException, as it does
+        // there, because it is a fault in the alert and not a kind without a name.
+        switch (alertKind) {
+            case UrgentLowGlucose:
+            case UrgentLowSoonGlucose:
+            case UserSelectLowGlucose:
+            case UserSelectHighGlucose:
+            case RateUpAlarm:
+            case RateDownAlarm:
+            case OutOfRange:
+            case NoReadings:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public Object dispatch(int i, Object... objArr) {
@@ -276,6 +332,9 @@
                     }
                     // Any kind without its own branch ends here. A message is built the same way
                     // and thrown as IllegalArgumentException, so no name is returned.
+                    // isNamedAlertKind gives false for exactly these kinds; a kind that gains a
+                    // branch above must be added there too, or forNamedAlertKinds will keep
+                    // leaving its alerts out.
                     default: {
                         int seed = ConstantPoolF.value();
                         short key = (short) (~29506 & seed | ~seed & 0x7342);
